The failed-load retry is tested only for a single failure followed by a successful load. Nothing checks that the plug-in keeps retrying every eight seconds while loads keep failing, or that it stops once a load fills. Nothing checks either that an ad which only loads on a retry is reported to Unity in the status heartbeat, or that a rewarded ad won that way plays and reports normally. The tests should pin down the whole retry loop, because a retry that gives up or never stops would leave players without ads or hammer the ad network.

The retry behaviour is one of the plug-in's central jobs. When a banner, interstitial or rewarded load fails, the plug-in schedules another load 8000 ms later on the main looper. The file tests that delay precisely, at 7999 ms and one millisecond later. But the banner case and the interstitial-plus-rewarded case both switch `StandInAd.noFill` off straight after the first failure, so the first retry always succeeds. The interstitial-plus-rewarded case's final assertion shows one NoFill line per ad followed by one Loaded line. What happens on a second consecutive failure is never exercised.

That leaves two realistic regressions uncaught. The first is a retry path that only re-arms from the initial load and not from a failed retry, so the ad gives up after two attempts. The second is a retry that keeps firing after a successful load, which would replace a good banner every eight seconds or double-load interstitials. Either change would pass every current test.

There is a second gap on the Unity side. The heartbeat is checked after loads that succeed first time, for example `status(false, false, true, false)` after a clean interstitial load. A load that only succeeds on its retry goes through the failure handler first. Whether that path still ends in a heartbeat is untested. The same holds for showing a rewarded ad that came in on a retry, where the reward or close bookkeeping could differ.

I want to cover all of this as new cases, leaving the existing ones as they are, since loosening or rewriting them is not the aim. The repeated idle calls with eight seconds will multiply, so I am adding a `RETRY` constant of `Duration.ofMillis(8000)` next to `NO_ADS` and a small `waitForRetry()` helper next to `send`. The helper idles the main looper by exactly one retry delay. Near-boundary checks can then be written as `RETRY.minusMillis(1)` followed by `Duration.ofMillis(1)`, matching the style the file already uses.

I considered changing the existing tests to use the helper too. That would be a pure refactor, unrelated to the gap, and it would blur what those tests document with their literal 7999 and 1 ms steps, so I leave them alone.

For the banner, the new case keeps `noFill` on through the first retry. After `send("Ads.InitBAD", "")` the first view fails. After `waitForRetry()` a second MaxAdView must have replaced it and have failed as well. `isBADValid()` must be false, and the wrapper must still hold exactly one child, so failed views do not pile up. Then `noFill` goes off. At 7999 ms past the second failure the second view is still in place, and one more millisecond brings a third, valid view. A further `waitForRetry()` must leave that loaded view untouched, which proves the retries stop. The GameAnalytics ad lines must read two "ad Undefined Banner Max BAD NoFill" entries and then one "ad Loaded Banner Max BAD".

For interstitial and rewarded, the initial pair of failures is followed by two more failed rounds before `noFill` is cleared. The expected ad log is therefore three alternating pairs of "ad Undefined Interstitial Max IAD NoFill" and "ad Undefined RewardedVideo Max RAD NoFill", then "ad Loaded Interstitial Max IAD" and "ad Loaded RewardedVideo Max RAD". The alternation follows from both retries falling due at the same clock time in the order they were scheduled, the ordering the existing case already relies on. An extra `waitForRetry()` after the success checks that no further lines appear.

Concretely, under the current tests, a plug-in that retries once and then stops would still produce "IAD NoFill, RAD NoFill, IAD Loaded, RAD Loaded" and pass. Under the new case, the same plug-in would log only two pairs of NoFill and then nothing. `isIADReady()` would stay false after the third idle, so the `assertTrue` fails. A plug-in that keeps retrying after success would append a second Loaded pair and break the exact list comparison.

The heartbeat case sends Game.Setup first, so messages flow to Unity immediately, then makes both initial loads fail. Just before the retry, at 7999 ms, the Unity log must not yet contain the interstitial-valid status. At 8000 ms it must contain `status(false, false, true, false)`, and its last line must be `status(false, false, true, true)`, because the rewarded retry runs after the interstitial one. If "HeartBeat" is probably also sent periodically, that does not disturb these checks. The early check only looks for an interstitial-valid status. By the time the last line is read, both ads are loaded, so any heartbeat then would carry both flags true.

The rewarded case loads through one failure and one retry, then shows the ad. It expects only `toUnity("Ads.OnRADFinish", "")` among the OnRAD messages and `isRADReady()` true again, because showing starts the next load as the existing rewarded test documents. The ad log must be the NoFill line, the Loaded line, the Show line and the second Loaded line. This guards against the failure path leaving behind state, such as a stale listener, that turns the finish into a cancel or swallows it.

There are edge cases in the timing. The retry for a failed retry is scheduled from the moment that retry fails, not from the original request. In the banner case the second failure happens at 8000 ms, so the third view is due at 16000 ms. That is why the boundary checks come right after a `waitForRetry()`. The stand-in's answers arrive within the same idle, as the existing tests already show when NoFill is logged straight after `send`. So `idleFor` on its own is enough to both fire a retry and process its outcome.

The `@After` reset of `StandInAd.noFill` covers the new cases as well, so a failure part-way through one of them cannot leak into others. Each new case also clears the switch itself before expecting success. The header comment says idleFor reaches "the eight-second retries"; I am extending it to say the retries repeat while loads fail, so the overview stays true. The `send` comment about idle versus idleFor stays accurate as it is.

No production code or other file needs to change. The new tests use only the plug-in's existing message tags, the existing switches and the log helpers already in the file. `Duration` is already imported, and `minusMillis` is standard library.

@@ -3,7 +3,8 @@
  * reached each library is read back only from captured log lines, under the tags Unity,
  * GameAnalytics, AppEventsLogger and AdsManager. The main looper is idled after each message
  * because the plug-in handles messages there, and idleFor moves the clock forward to reach the
- * eight-second retries. The two StandInAd switches force no fill or an early close, and are reset
+ * eight-second retries, which repeat for as long as loads keep failing and stop once one fills.
+ * The two StandInAd switches force no fill or an early close, and are reset
  * after every test.
  */
 package com.unity3d.player;
@@ -47,6 +48,8 @@
      * means a loaded but hidden banner.
      */
     private static final String NO_ADS = status(false, false, false, false);
+    /** How long the plug-in waits after a failed load before it loads again. */
+    private static final Duration RETRY = Duration.ofMillis(8000);
     private MainActivity activity;
 
     /**
@@ -156,6 +159,33 @@
     }
 
     /**
+     * A banner that fails again on its retry is replaced again 8000 ms after that second failure,
+     * the wrapper still holds one child, and once a load fills no further view is swapped in.
+     */
+    @Test
+    public void failedBannerKeepsRetryingEveryEightSecondsUntilALoadFills() {
+        StandInAd.noFill = true;
+        send("Ads.InitBAD", "");
+        MaxAdView first = banner();
+        waitForRetry();
+        MaxAdView second = banner();
+        assertNotSame(first, second);
+        assertFalse(AdsManager.instance.isBADValid());
+        assertEquals(1, ((ViewGroup) second.getParent()).getChildCount());
+        StandInAd.noFill = false;
+        shadowOf(getMainLooper()).idleFor(RETRY.minusMillis(1));
+        assertSame(second, banner());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        MaxAdView loaded = banner();
+        assertNotSame(second, loaded);
+        assertTrue(AdsManager.instance.isBADValid());
+        waitForRetry();
+        assertSame(loaded, banner());
+        assertEquals(List.of("ad Undefined Banner Max BAD NoFill", "ad Undefined Banner Max BAD NoFill",
+                "ad Loaded Banner Max BAD"), logsStartingWith("GameAnalytics", "ad "));
+    }
+
+    /**
      * A shown banner whose reload fails is replaced after eight seconds, and the replacement comes
      * up VISIBLE, so the requested visibility carries over.
      */
@@ -233,6 +263,47 @@
                 logsStartingWith("GameAnalytics", "ad "));
     }
 
+    /**
+     * Retries do not stop after one failure: while no fill lasts, each retry fails, is logged with
+     * NoFill and schedules the next one 8000 ms later. After both ads fill, nothing more is loaded.
+     */
+    @Test
+    public void interstitialAndRewardedKeepRetryingWhileNoFillLasts() {
+        StandInAd.noFill = true;
+        send("Ads.InitIAD", "");
+        send("Ads.InitRAD", "");
+        waitForRetry();
+        waitForRetry();
+        assertFalse(AdsManager.instance.isIADReady() || AdsManager.instance.isRADReady());
+        StandInAd.noFill = false;
+        waitForRetry();
+        assertTrue(AdsManager.instance.isIADReady() && AdsManager.instance.isRADReady());
+        waitForRetry();
+        assertEquals(List.of("ad Undefined Interstitial Max IAD NoFill", "ad Undefined RewardedVideo Max RAD NoFill",
+                "ad Undefined Interstitial Max IAD NoFill", "ad Undefined RewardedVideo Max RAD NoFill",
+                "ad Undefined Interstitial Max IAD NoFill", "ad Undefined RewardedVideo Max RAD NoFill",
+                "ad Loaded Interstitial Max IAD", "ad Loaded RewardedVideo Max RAD"),
+                logsStartingWith("GameAnalytics", "ad "));
+    }
+
+    /**
+     * Loads that succeed only on their retry still reach Unity: nothing reports the interstitial
+     * before the retry, and after it the heartbeat shows the interstitial, then both ads, valid.
+     */
+    @Test
+    public void loadsThatSucceedOnlyOnRetryStillReachUnityInTheHeartbeat() {
+        send("Game.Setup", "{}");
+        StandInAd.noFill = true;
+        send("Ads.InitIAD", "");
+        send("Ads.InitRAD", "");
+        StandInAd.noFill = false;
+        shadowOf(getMainLooper()).idleFor(RETRY.minusMillis(1));
+        assertFalse(logs("Unity").contains(toUnity("HeartBeat.AdsStatus", status(false, false, true, false))));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(logs("Unity").contains(toUnity("HeartBeat.AdsStatus", status(false, false, true, false))));
+        assertEquals(toUnity("HeartBeat.AdsStatus", status(false, false, true, true)), last(logs("Unity")));
+    }
+
     @Test
     public void rewardedAdShownToTheEndSendsOnRADFinish() {
         send("Game.Setup", "{}");
@@ -260,6 +331,27 @@
         send("Ads.ShowRAD", "");
         assertEquals(List.of(toUnity("Ads.OnRADFinish", ""), toUnity("Ads.OnRADCancel", "")),
                 logsStartingWith("Unity", "UnityMessageManager.OnEvent(Ads.OnRAD"));
+    }
+
+    /**
+     * A rewarded ad that loaded only on its retry shows like any other: watched to the end it sends
+     * OnRADFinish alone, and the next one loads at once.
+     */
+    @Test
+    public void rewardedAdLoadedOnRetryShowsAndSendsOnRADFinish() {
+        send("Game.Setup", "{}");
+        StandInAd.noFill = true;
+        send("Ads.InitRAD", "");
+        StandInAd.noFill = false;
+        waitForRetry();
+        assertTrue(AdsManager.instance.isRADReady());
+        send("Ads.ShowRAD", "");
+        assertEquals(List.of(toUnity("Ads.OnRADFinish", "")),
+                logsStartingWith("Unity", "UnityMessageManager.OnEvent(Ads.OnRAD"));
+        assertTrue(AdsManager.instance.isRADReady());
+        assertEquals(List.of("ad Undefined RewardedVideo Max RAD NoFill", "ad Loaded RewardedVideo Max RAD",
+                "ad Show RewardedVideo Max RAD", "ad Loaded RewardedVideo Max RAD"),
+                logsStartingWith("GameAnalytics", "ad "));
     }
 
     /**
@@ -321,6 +413,14 @@
     }
 
     /**
+     * Moves the clock forward by one full retry delay, running every retry that falls due and the
+     * answers to the loads it starts.
+     */
+    private static void waitForRetry() {
+        shadowOf(getMainLooper()).idleFor(RETRY);
+    }
+
+    /**
      * Compared as exact text, so key order, the spelling IsBADVisiable and lower-case booleans
      * must match what the plug-in sends.
      */
